When someone picks a worker or machine scan from the work/off-work popup and the app lacks the camera permission, the choice is lost. The on-duty choice closes the popup and asks for the permission, but after granting it the user is back where they started and must choose again. The off-duty choice opens the scan screen without asking at all.

Both choices should ask for the camera when it is missing, then carry on to the chosen scan once it is granted. If it is refused, the popup should stay open. Existing callers must keep working unchanged.

The scan choices are spread over two layers today. The click listeners in showWorker and showMachine call pWindow.dismiss() as their very first act, and only then look at the bean. With a null bean they call toQRWorkFragment or toQRMachineFragment with 0 or 1. The camera permission is dealt with inside those methods, by which time the popup that held the user's choice is already gone.

In the branch for 0, a missing permission leads to ActivityCompat.requestPermissions with request code 0, and the method ends there. Nothing records that a scan was wanted. The answer goes to the activity, which has no way to know from request code 0 alone whether a worker or a machine scan was pending. The branch for 1 is a different gap: it goes straight to building its bundle and never checks the permission.

Take a null worker bean, the camera permission not yet granted, and a tap on the first option. Under the present lines the popup closes, the system dialog appears, the user grants, and the screen shows whatever was behind the popup. The user has to open the popup and tap again before the CaptureFragment with type TYPE1 and signTag 1 appears. What I want is that the same tap, followed by a grant, ends on that capture screen directly.

The obvious route is to handle onRequestPermissionsResult. I don't like it here, because this class is neither an activity nor a fragment, so every host would have to forward the result. I know that the two message page fragments build this object, inject getActivity() and pass a null bean, so they would both need new plumbing, and so would the activity behind them. The need can be met inside this class, and callers should not have to move for it.

Another route is to keep dismissing first and watch the activity's own window for the end of the dialog. That is unreliable: closing a focusable popup itself hands focus back to the activity, so a focus gain can arrive before the permission dialog is even up. I could not tell that event from the one that follows the user's answer. Keeping the popup open removes the ambiguity, since it already has focus when it is tapped, and the next gain it sees must follow a loss.

So the popup stays up while the permission is unsettled, and a small inner class, CameraScanGate, holds the state for one popup. Its request method takes the scan as a Runnable. If the camera is already granted it dismisses the popup and runs the scan at once, in the same order as now. Otherwise it remembers the Runnable and sends the same request with code 0.

The gate listens for window focus on the popup's content view. The first gain, when the popup appears, finds no waiting scan and does nothing. When the permission dialog closes, the gain finds the waiting scan, clears it, and checks the permission again. Granted means the popup is dismissed and the scan runs; refused means the popup simply remains, ready for another tap or for back.

One detail matters in that callback. Dismissing a popup tears down its window, and doing so while that same window is still being told about its focus is asking for trouble in the framework code that runs afterwards. I therefore post the dismissal and the scan to the view, and test pWindow.isShowing() when the posted work runs. If the user manages to tap or back out in between, the scan cannot open twice or open after the popup has been left.

The state belongs to a popup, not to the WorkOrNotPopupWindow object, because one such object may show several popups over its life. A field on the outer class could carry a waiting scan from one popup into the next. If the user taps both options before the dialog covers the popup, the later choice replaces the earlier one and only one scan follows.

With the permission handled by the gate, toQRWorkFragment and toQRMachineFragment only need to open the capture screen. I keep the arguments of their on-duty branches exactly: TYPE1, signFlag "0" and signTag 1 for a worker, TYPE3, signFlag "0" and signTag 3 for a machine. The worker branch uses addFragment and the machine branch startFragment; that difference affects navigation, so I leave it alone. Passing the calls for 1 through the gate as well closes the off-duty gap without a second copy of the check.

There is a trap in extending the check to off-duty. The present check uses mContext, which is null until injectContext is called, so a caller who skipped that would crash on a path that never touched the field before. The QR manager list fragments also create this object, and I am not certain they inject an activity. The gate therefore uses the injected activity when there is one and otherwise the activity passed to the show method. Callers that inject see the same activity as before, and injectContext becomes optional.

The bean path does not need a camera, so it must not be held up. Each of the four listeners now dismisses inside the branch for a non-null bean, before the sign fragment is created. A worker bean whose QR code is "A1" still leads to a sign fragment with "result" set to "A1", whatever the camera permission is. Showing the popup stays as it is, and the comments that promise a dismissal on every tap or demand injectContext first have to be corrected.

Some limits remain. If the activity is recreated while the dialog is up, the popup and its waiting scan go with it, and the user chooses again. If the user has told the system not to ask again, the popup stays open without an explanation, where today it closes without one. The window focus listener needs API level 18, which the project's minimum probably meets but which still has to be checked.

A test should pin down four null-bean cases, worker and machine with each option. With the camera granted, one tap dismisses the popup and opens one capture screen. With it missing, a tap opens nothing and leaves the popup showing; a focus gain after a grant then opens the chosen scan exactly once, and a gain after a refusal opens nothing and leaves no scan waiting. I would add one case without injectContext, and one with a bean and no permission, which must open the sign screen without any request.

@@ -1,11 +1,13 @@
 /*
  * Shows full-screen choice popups over an activity and sends each choice to a new fragment through
  * FragmentFactory. Every show method inflates a two-option layout, centres a focusable PopupWindow
- * on the decor view, and wires ll_day and ll_night so that each tap dismisses the popup before
+ * on the decor view, and wires ll_day and ll_night so that the popup is dismissed before
  * navigating. For workers and machines, a non-null bean opens a sign screen preloaded with that
  * bean's QR code, while a null bean goes to a CaptureFragment scan configured by type and signTag.
- * The on-duty scan paths check and request the camera permission through mContext, which only
- * injectContext sets, so injectContext must be called first.
+ * Every scan choice passes through CameraScanGate: while the camera permission is missing the popup
+ * stays open, and the chosen scan starts by itself once the permission has been granted. The
+ * permission is requested through the activity set by injectContext or, without one, through the
+ * activity that shows the popup.
  */
 package com.fenvalix.projectmanager.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -44,7 +47,7 @@
     private WorkerData.BodyBean.ProjectMemberModelListBean bean;
     /**
      * Activity used for the camera permission check and request in the scan paths; it is assigned
-     * only through injectContext and stays null until that is called.
+     * only through injectContext. While it is null, the activity showing the popup is used.
      */
     private Activity mContext;
 
@@ -70,15 +73,15 @@
         // screens.
         LinearLayout day = view.findViewById(R.id.ll_day);
         LinearLayout night = view.findViewById(R.id.ll_night);
+        final CameraScanGate scanGate = new CameraScanGate(context, view, pWindow);
         day.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first, so it is closed before either branch shows its
-                // fragment.
-                pWindow.dismiss();
                 // With a known worker, its stored QR code is handed over as the scan result, so no
-                // camera step is needed; without one, the user is sent to scan.
+                // camera step is needed; without one, the user is sent to scan. The popup is closed
+                // before either branch shows its fragment; for a scan, scanGate closes it.
                 if (bean != null) {
+                    pWindow.dismiss();
                     GongRenWorkSignFragment gongRenWorkSignFragment = new GongRenWorkSignFragment();
                     Bundle bundle = new Bundle();
                     // The sign fragment receives the bean's QR code under "result", with "name"
@@ -93,7 +96,12 @@
 
                 } else {
                     // 0 selects the on-duty scan branch of toQRWorkFragment.
-                    toQRWorkFragment(0);
+                    scanGate.request(new Runnable() {
+                        @Override
+                        public void run() {
+                            toQRWorkFragment(0);
+                        }
+                    });
                 }
 
             }
@@ -101,8 +109,8 @@
         night.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pWindow.dismiss();
                 if (bean != null) {
+                    pWindow.dismiss();
                     GongRenOffWorkSignFragment gongRenOffWorkSignFragment = new GongRenOffWorkSignFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("result", bean.getQrCode());
@@ -112,7 +120,12 @@
 
                 } else {
                     // 1 selects the off-work scan branch.
-                    toQRWorkFragment(1);
+                    scanGate.request(new Runnable() {
+                        @Override
+                        public void run() {
+                            toQRWorkFragment(1);
+                        }
+                    });
                 }
 
 
@@ -124,32 +137,19 @@
      * 跳转到机械出勤标记
      */
     private void toQRMachineFragment(int i) {
-        // Only 0 and 1 are handled; any other value does nothing.
+        // Only 0 and 1 are handled; any other value does nothing. The camera permission has
+        // already been settled by CameraScanGate when this runs.
         if (i == 0) {
-
-
-            // If the camera permission is missing, the request goes out with request code 0 and
-            // the method returns without navigating, so the user has to tap again after granting;
-            // the grant result is delivered to the activity's onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(mContext,
-                        new String[]{Manifest.permission.CAMERA},
-                        0);
-
-            } else {
-                Bundle bundle = new Bundle();
-                CaptureFragment captureFragment = new CaptureFragment();
-                // TYPE3 with signTag 3 and signFlag "0" sets up the capture screen for machine
-                // on-duty scanning; the off-duty branch uses TYPE4 and signTag 4 and sets no
-                // signFlag.
-                bundle.putString("type", "TYPE3");
-                bundle.putString("signFlag", "0");
-                bundle.putInt("signTag", 3);
-                captureFragment.setArguments(bundle);
-                FragmentFactory.startFragment(captureFragment);
-            }
+            Bundle bundle = new Bundle();
+            CaptureFragment captureFragment = new CaptureFragment();
+            // TYPE3 with signTag 3 and signFlag "0" sets up the capture screen for machine
+            // on-duty scanning; the off-duty branch uses TYPE4 and signTag 4 and sets no
+            // signFlag.
+            bundle.putString("type", "TYPE3");
+            bundle.putString("signFlag", "0");
+            bundle.putInt("signTag", 3);
+            captureFragment.setArguments(bundle);
+            FragmentFactory.startFragment(captureFragment);
 
         } else if (i == 1) {
             Bundle bundle = new Bundle();
@@ -169,24 +169,13 @@
         // instead of 3 and 4, and its on-duty branch opens the capture screen with
         // FragmentFactory.addFragment rather than startFragment.
         if (i == 0) {
-
-
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(mContext,
-                        new String[]{Manifest.permission.CAMERA},
-                        0);
-
-            } else {
-                Bundle bundle = new Bundle();
-                CaptureFragment captureFragment = new CaptureFragment();
-                bundle.putString("type", "TYPE1");
-                bundle.putString("signFlag", "0");
-                bundle.putInt("signTag", 1);
-                captureFragment.setArguments(bundle);
-                FragmentFactory.addFragment(captureFragment);
-            }
+            Bundle bundle = new Bundle();
+            CaptureFragment captureFragment = new CaptureFragment();
+            bundle.putString("type", "TYPE1");
+            bundle.putString("signFlag", "0");
+            bundle.putInt("signTag", 1);
+            captureFragment.setArguments(bundle);
+            FragmentFactory.addFragment(captureFragment);
 
         } else if (i == 1) {
             Bundle bundle = new Bundle();
@@ -210,11 +199,12 @@
         pWindow.showAtLocation(context.getWindow().getDecorView(), 0x11, 0, 0);
         LinearLayout day = view.findViewById(R.id.ll_day);
         LinearLayout night = view.findViewById(R.id.ll_night);
+        final CameraScanGate scanGate = new CameraScanGate(context, view, pWindow);
         day.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pWindow.dismiss();
                 if (bean != null) {
+                    pWindow.dismiss();
                     MachineWorkSignFragment machineWorkSignFragment = new MachineWorkSignFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("result", bean.getQrCode());
@@ -222,7 +212,12 @@
                     machineWorkSignFragment.setArguments(bundle);
                     FragmentFactory.addFragment(machineWorkSignFragment, FragmentFactory.findFragmentByTag(QRcodeManagerFragment.class.getSimpleName()));
                 } else {
-                    toQRMachineFragment(0);
+                    scanGate.request(new Runnable() {
+                        @Override
+                        public void run() {
+                            toQRMachineFragment(0);
+                        }
+                    });
                 }
 
             }
@@ -230,8 +225,8 @@
         night.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pWindow.dismiss();
                 if (bean != null) {
+                    pWindow.dismiss();
                     MachineOffWorkSignFragment machineOffWorkSignFragment = new MachineOffWorkSignFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("result", bean.getQrCode());
@@ -239,7 +234,12 @@
                     machineOffWorkSignFragment.setArguments(bundle);
                     FragmentFactory.addFragment(machineOffWorkSignFragment, FragmentFactory.findFragmentByTag(QRcodeManagerFragment.class.getSimpleName()));
                 } else {
-                    toQRMachineFragment(1);
+                    scanGate.request(new Runnable() {
+                        @Override
+                        public void run() {
+                            toQRMachineFragment(1);
+                        }
+                    });
                 }
             }
         });
@@ -338,10 +338,74 @@
      * @param context
      */
     public void injectContext(Activity context) {
-        // Call this before any scan path in showWorker or showMachine can run; the popups
-        // themselves use their own context argument, not this field.
+        // Optional: popups shown after this call request the camera permission through this
+        // activity; without it they use their own context argument.
         mContext = context;
 
     }
 
+    /**
+     * Camera step of one popup. A scan runs at once if the camera permission is granted; otherwise
+     * it waits, with the popup still open, until the permission dialog has been answered.
+     */
+    private class CameraScanGate implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Activity activity;
+        private final View view;
+        private final PopupWindow pWindow;
+        /**
+         * The scan chosen while the permission was missing; null when no choice is waiting.
+         */
+        private Runnable waitingScan;
+
+        CameraScanGate(Activity context, View view, PopupWindow pWindow) {
+            this.activity = mContext != null ? mContext : context;
+            this.view = view;
+            this.pWindow = pWindow;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void request(Runnable scan) {
+            if (isCameraGranted()) {
+                pWindow.dismiss();
+                scan.run();
+                return;
+            }
+            // A later choice replaces an earlier one that is still waiting.
+            waitingScan = scan;
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CAMERA},
+                    0);
+        }
+
+        private boolean isCameraGranted() {
+            return ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The popup gets its focus back when the permission dialog closes.
+            if (!hasFocus || waitingScan == null) {
+                return;
+            }
+            final Runnable scan = waitingScan;
+            waitingScan = null;
+            // After a refusal the popup stays open, so the user can choose again or go back.
+            if (!isCameraGranted()) {
+                return;
+            }
+            // Posted, because the popup's window must not be removed while it is still handling
+            // its own focus change.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pWindow.isShowing()) {
+                        pWindow.dismiss();
+                        scan.run();
+                    }
+                }
+            });
+        }
+    }
+
 }
